The docking scroller reads its gesture decisions only from the first finger's raw position and ignores secondary-finger events. When a second finger joins or the first one lifts, deltas jump between fingers. A vertical drag can then be taken for a horizontal swipe and sent to the container. Direction checks can also flip and trigger a wrong handoff. The outer view meanwhile scrolls with a different finger than the one the routing logic watches. Two-finger gestures should be routed by the finger that is actually scrolling, with no spurious jump when fingers change.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits, so they match no case. They just fall through to the final routing by touchTarget. Every position the view reasons about comes from ev.getRawX() and ev.getRawY(). On a multi-pointer event those report the pointer at index 0 only. So downX, downY and lastY always describe whichever finger currently sits at index 0, and that identity changes silently when the original finger lifts.

Take one example with the container not yet docked. Finger A goes down at raw (100, 800) on scrollTarget, so selfScrolling is false, and drags up to 600 while the outer view scrolls. Finger B touches at (900, 780), then A lifts, and B becomes index 0. On B's next move, at (900, 770), the present code computes dX = 900 − 100 = 800 and dY = 770 − 800 = −30. absDx is larger than |dY| and than touchSlop, and selfScrolling is false. The move is therefore treated as horizontal and sent straight to the container. The outer view, which owned the gesture, stops receiving moves. The direction step fails the same way: lastY is still 600 from A, and B at 770 reads as a 170-pixel downward move. Even while both fingers are down, if B is the one moving, this view sees A's unchanged Y and computes direction 0. NestedScrollView itself probably follows the newest finger. The outer view and the routing logic then disagree about which finger is scrolling.

The fix is to follow one finger by id. I keep an activePointerId, switch on getActionMasked(), and add cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. On a secondary down, the new finger takes over, which matches the usual behaviour of scrolling views. On a pointer up, if the lifting finger is the tracked one, I move to another finger that stays down: index 1 if index 0 lifted, otherwise index 0. ACTION_UP and ACTION_CANCEL clear the id. ACTION_UP now needs an explicit break, since it is no longer the last case. After every new case the event still falls to the existing bottom dispatch, so it reaches whichever side owns the gesture, as before.

Switching fingers must not look like movement. A small helper makes the given pointer the tracked one. It restarts downX, downY and lastY from that pointer's position and clears lastInterceptY. ACTION_DOWN uses the same helper for index 0. That yields the same values the old lines set there, because at index 0 the computed raw position equals getRawX() and getRawY(). Clearing lastInterceptY on a finger change is deliberate. That value is the raw Y where ownership switched, and the UP check compares the lifting finger against it. Once another finger is followed, that comparison means nothing, so it no longer applies. I reword the field's comment to say so.

Raw coordinates for any pointer other than index 0 are not available on older platform levels. Within a single event, though, every pointer has the same offset between raw and local coordinates. So the raw X of pointer i is ev.getX(i) + ev.getRawX() − ev.getX(), and likewise for Y. This holds for this view because nothing transforms it between the screen and its own coordinates. Raw coordinates still matter here because they ignore this view's own scrolling, which the existing comment at ACTION_DOWN relies on.

In ACTION_MOVE I look the tracked finger up with findPointerIndex. If the id is unknown, for example when a MOVE arrives without a DOWN this view saw, findPointerIndex returns a negative index. I fall back to index 0, which keeps today's behaviour in that odd case. currentY and dX come from that pointer. The two handoff branches that record lastInterceptY from ev.getRawY() now use currentY, so the handoff point belongs to the tracked finger. I also reword the comment on the horizontal check, since "the down point" now means where the followed finger went down.

Under the new lines, the example runs differently. B's ACTION_POINTER_DOWN makes B the tracked finger with downX 900 and downY = lastY = 780. A's lift is not the tracked finger and changes nothing. B's move to 770 gives dX 0, dY −10 and direction 1. That takes the vertical path, and since the container is not docked, the event goes to super as it should. If instead A keeps moving and B stays still, the moves A produces no longer drive decisions. That matches the outer view following B.

ACTION_UP keeps its own slop check on ev.getRawY(). At that point only one finger remains, at index 0, and after any pointer-up switch that finger is the tracked one. The ACTION_CANCEL that UP may be rewritten to still goes through the unchanged bottom dispatch. Nothing a caller sees changes: setOffset, scrollToTop and the layout behaviour are untouched, and single-finger gestures compute the same values as before.

I considered simply ignoring pointer events and keeping index 0. That still breaks on the moment the original finger lifts, because index 0 then silently changes identity. Rebasing the deltas instead of keeping A's accumulated offset loses a little of the horizontal-swipe distance already travelled. That is acceptable, because a finger change is a poor basis for calling a gesture a swipe.

A test should build two-pointer MotionEvent sequences and check where each event goes. The case to cover is the one above: down at (100, 800) on the target while undocked, a second pointer at (900, 780), the first pointer up, then a move. That move must reach the outer scroller, not the container. A second case should check that lifting a finger within touchSlop of a handoff point made by the other finger is still delivered as ACTION_UP. A third should confirm that a single-finger handoff near the docked position still turns a lift within slop into ACTION_CANCEL.

@@ -51,9 +51,13 @@
     private int touchSlop;
     /**
      * Raw Y where ownership last switched during the current gesture; -1 means no switch has
-     * happened.
+     * happened since the followed finger went down.
      */
     private float lastInterceptY = -1;
+    /**
+     * Id of the finger whose raw position drives downX, downY and lastY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int bottomContainerId = R.id.screen_container;
     private EMPtrLayout ptrLayout;
     /**
@@ -96,13 +100,11 @@
         if (container.getVisibility() == VISIBLE && (scrollTarget == null || !scrollTarget.isShown() || !scrollTarget.getLocalVisibleRect(visibleRect))) {
             scrollTarget = findScrollTarget(container);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are unaffected by this view's own scrolling, so deltas
-                // stay consistent while the content moves.
-                downX = ev.getRawX();
-                lastY = downY = ev.getRawY();
-                lastInterceptY = -1;
+                // stay consistent while the content moves. The first finger is the one followed.
+                trackPointer(ev, 0);
                 updateTouchTarget();
                 // Until the container is docked, a gesture starts with this view even if it began
                 // on scrollTarget.
@@ -111,12 +113,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getRawY();
-                float dX = ev.getRawX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float currentY = getRawY(ev, pointerIndex);
+                float dX = getRawX(ev, pointerIndex) - downX;
                 float dY = currentY - downY;
                 float absDx = Math.abs(dX);
-                // A mostly horizontal move past touch slop, measured from the down point, that
-                // began on scrollTarget goes straight to the container.
+                // A mostly horizontal move past touch slop, measured from where the followed
+                // finger went down, that began on scrollTarget goes straight to the container.
                 if (absDx > Math.abs(dY) && absDx > touchSlop && !selfScrolling) {
                     //水平滑动
                     return container.dispatchTouchEvent(transformEvent(ev));
@@ -146,7 +152,7 @@
                             return container.dispatchTouchEvent(transformEvent(ev));
                         } else if (direction == -1) {
                             //内层只能向下不能向上滑动，所以内层要到头了，也就是down在scrollTarget上的ACTION_CANCEL并且外层scrollview要开始滑动了
-                            lastInterceptY = ev.getRawY();
+                            lastInterceptY = currentY;
                             requestDisallowIntercept(false);
                             MotionEvent newEvent = MotionEvent.obtain(ev);
                             newEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -164,7 +170,7 @@
                         }
                     } else if (isAtTop() && null != scrollTarget && ViewCompat.canScrollVertically(scrollTarget, direction)) {
                         //双层scrollview和顶部块都在屏幕中，需要判断顶部块是不是可以滑动，这里忽略水平滑动
-                        lastInterceptY = ev.getRawY();
+                        lastInterceptY = currentY;
                         requestDisallowIntercept(true);
                         //先把ACTION_CANCEL给外层
                         MotionEvent newEvent = MotionEvent.obtain(ev);
@@ -194,7 +200,23 @@
                     lastInterceptY = -1;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
-
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Deltas restart from where it touched, so the jump
+                // between fingers is not read as movement.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted; follow one that stays down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         if (touchTarget == scrollTarget) {
             //scrollTarget在屏幕中的时候，把各种event交给适当的target
@@ -219,6 +241,33 @@
         MotionEvent newEvent = MotionEvent.obtain(event);
         newEvent.offsetLocation(getScrollX() - container.getLeft(), getScrollY() - container.getTop());
         return newEvent;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one followed for direction and slop checks, restarting
+     * the down point and the last Y from its position. A handoff point left by another finger no
+     * longer applies.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getRawX(ev, pointerIndex);
+        lastY = downY = getRawY(ev, pointerIndex);
+        lastInterceptY = -1;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. Raw coordinates are only reported for the first
+     * pointer, so the others are shifted by the same raw-to-local distance.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, derived the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void updateTouchTarget() {
